Moving a slider fires a callback on every tick of a drag, which makes it the app's hottest path. No test pins down that each tick only rescores and never redraws the scale bitmaps behind the bars. A regression that rebuilt every scale on each tick would make dragging sluggish and still pass the suite. We want a test that catches such a redraw as well as a wrong score.

A drag on a SeekBar reports every position it passes through, so the activity's progress handling runs dozens of times for one gesture. The scales behind the bars are full-size bitmaps drawn with native graphics. Redrawing them is by far the most expensive thing the activity does, and it should happen only when the layout is set up, on reset, or when the active saturation scale changes. The existing tests move each slider at most twice, straight to a target value. So a handler that rebuilt every background on each call would still pass them, and it would turn every drag into a long stream of bitmap allocations and redraws.

My plan is a test that mimics a real drag and then checks identity, not appearance. It enters every value except heart rate with enterAllBut(R.id.heartRateSeekBar). It snapshots each bar's background Drawable, then sweeps the heart-rate slider tick by tick from 1 up to getMax() and back down to the heart-rate entry of PROGRESS. Finally it asserts with assertSame that every bar still holds the very same background object. Identity is the right check because a redraw probably installs a new BitmapDrawable, even when the pixels come out identical. A pixel comparison would miss exactly the regression I care about. The test needs the assertSame static import from org.junit.Assert, added next to the existing assertNotSame import.

I use the heart-rate slider, not a saturation slider, on purpose. Moving a saturation slider can legitimately switch which scale is crossed out, and that probably does require a redraw. The heart-rate bar has no such effect, so any new background during its sweep is pure waste. For the same reason the test also checks afterwards that scale 2 is still crossed out and scale 1 is not. The drag must not disturb which saturation scale is active.

Every upward tick must also really rescore. All other values are already in place, so from the first tick the header should read a total rather than a prompt, and the test asserts the "NEWS2 Score: " prefix on each step. The downward sweep stops at the heart-rate entry of PROGRESS, which the test's comment gives as 118 beats per minute. At that point the header must read "NEWS2 Score: 10", the same total the other tests expect for the full set of values. One edge case is the clamp at the top: the upward loop runs up to and including getMax(), and the downward loop starts one below it. That way no position is set twice in a row, since setting an unchanged position fires no callback.

The only assumption is that the track reaches at least the PROGRESS position for heart rate. The existing tests already depend on that position giving a score of 10, so it probably holds. If the handler does redraw per tick today, the new test fails with the id of the offending bar in its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,29 @@
             // fails too.
             assertEquals(key, -1f, saved.getFloat(key, 0), 0);
         }
+    }
+
+    @Test
+    public void draggingASliderRescoresWithoutRedrawingTheScales() {
+        enterAllBut(R.id.heartRateSeekBar);
+        Drawable[] before = new Drawable[BARS.length];
+        // Kept so the test can check that no tick of the drag replaces a background.
+        for (int n = 0; n < BARS.length; n++) before[n] = bar(BARS[n]).getBackground();
+
+        // A drag reports every position it passes, so each tick must only rescore. Sweeps up to the
+        // end of the track, then back down to the heart rate of 118 from the PROGRESS comment.
+        SeekBar heartRate = bar(R.id.heartRateSeekBar);
+        for (int progress = 1; progress <= heartRate.getMax(); progress++) {
+            heartRate.setProgress(progress);
+            assertTrue(header().startsWith("NEWS2 Score: "));
+        }
+        for (int progress = heartRate.getMax() - 1; progress >= PROGRESS[5]; progress--) heartRate.setProgress(progress);
+
+        assertEquals("NEWS2 Score: 10", header());
+        for (int n = 0; n < BARS.length; n++) assertSame(BARS[n] + "", before[n], bar(BARS[n]).getBackground());
+        // The heart rate drag leaves the active saturation scale alone.
+        assertTrue(crossedOut(R.id.saturationScale2SeekBar));
+        assertFalse(crossedOut(R.id.saturationScale1SeekBar));
     }
 
     @Test
